On the screen for choosing how to create a match, each question icon is meant to show its description only while it is held. Today the description closes only on a normal finger lift. If the system cancels the touch, the popup stays up. If a second icon is pressed while the first is held, the first description loses its only reference and lifting the first finger closes the wrong one. Descriptions should never outlive their press, at most one should show at a time, and none should remain once a row or back is tapped or the screen pauses. Texts and row actions stay the same.

The three question icons each get their own touch listener in initData, and the three bodies are identical apart from the description string. Each one creates an IntegralNoticePop on ACTION_DOWN, stores it in the shared integralNoticePop field and returns true. On ACTION_UP it dismisses whatever the field holds, then returns false. Every other action also returns false and does nothing to the popup. The intent is plainly press to show, release to hide, but the code only honours that for the simplest gesture.

The first gap is ACTION_CANCEL. Android delivers it instead of ACTION_UP when a gesture is taken away from a view, for example when a parent intercepts the touch. The present comment even says that any other action falls through and leaves the popup showing. For a move that is right, because the finger is still down. For a cancel it is wrong, because no ACTION_UP follows for that gesture, so the dismiss branch never runs for it.

The second gap comes from sharing one field without recording who filled it. Android can split touches between views, so two icons can each receive their own ACTION_DOWN while both are held. The second press simply overwrites integralNoticePop. From then on the activity has no handle on the first popup, and either release acts on the second one, whichever icon the finger leaves.

Take a concrete sequence: press imgMajorDoubt, press imgEasyDoubt, lift the first finger, lift the second. Under the present lines the field first holds the popup with "包含积分、阶段、组别", then the one with "不含积分、阶段、组别". Lifting the first finger dismisses the easy description while the easy icon is still held. Lifting the second dismisses that same popup again, which has no effect. The professional description is never dismissed by this code at all.

With the new behaviour the same sequence reads naturally. The press on imgEasyDoubt first dismisses the professional description, then shows the easy one and records imgEasyDoubt as its owner. Lifting the first finger finds that its icon is not the owner and does nothing. Lifting the second finger finds a match, dismisses the easy description and clears both fields. Nothing is left on screen and nothing closes early.

I considered giving each icon its own popup field. That would stop one release from closing another icon's description, but it would let two descriptions be open together, and it would triple the state that has to be cleaned up on every exit path. One popup plus the icon that opened it is enough to express the rule, and it keeps the existing integralNoticePop field as the single place to look.

I also considered just adding an ACTION_CANCEL label to each of the three listeners. That fixes the cancel case but leaves the overwritten popup alone, and any ownership check would then have to be written three times. Since the listeners differ only in their text, I prefer one method that takes the icon and the text, so initData becomes three calls that show which icon carries which description. A later correction then has only one body to touch.

The dismissal itself moves into one small method that handles a missing popup, calls getPopupWindow().dismiss() just as the listeners do now, and then nulls the popup and its owner. Nulling matters: today the field keeps pointing at a popup that has already closed. Dismissing a PopupWindow that is not showing is harmless, so a popup that has already gone away by some other route causes no trouble when the release arrives.

Two further exits need the same cleanup. When the activity pauses while an icon is held, the description should not wait for a finger lift that may never come, so I dismiss it in onPause. I choose that over onDestroy because pausing comes earlier and also covers the user merely leaving for another screen. A popup still attached when its activity is destroyed also leaks a window, and closing it on pause avoids that.

The other exit is myClick. With one finger on an icon, another finger can probably still tap a row, depending on how the popup window treats outside touches. The easy row opens a WhereChoosePop, which may well appear without pausing the activity, so onPause alone is not enough. Dismissing at the top of myClick, before the switch on the view id, covers every row and the back button in one place and leaves what each case does untouched.

The return values must not drift. ACTION_DOWN still returns true, because that is what claims the gesture and lets the later release or cancel reach the listener. ACTION_UP still returns false, as does a move, and ACTION_CANCEL keeps returning false as well; the only difference there is that it now closes the popup. I keep the explanation of the true result next to that return, since it is easy to break by accident.

Moves need a deliberate decision. Sliding the finger off the icon without lifting leaves the description up today, and I keep that, because the finger is still down and the release still arrives at the same view. Closing on leaving the icon's bounds would be a different interaction. I also keep using getAction(): a second finger on the same icon arrives as a pointer action that matches none of the cases, so the description stays until the last finger lifts.

Nothing changes for the rest of the program. The match list screen and the main match fragment both open this screen with a plain Intent, and neither depends on how the icons behave. The two fields are private, the description strings are carried over exactly, and no new import is needed because View, ImageView and MotionEvent are already used here. The comments on the field and at the top of the file do need rewording, since they describe a release that dismisses whatever is stored.

A test should send touch events to the icons and check what is showing. One case sends down then cancel and expects no popup. Another runs the two-icon sequence and expects only the easy description after the second press, still there after the first lift and gone after the second. Others hold an icon while the activity pauses, or while a row is clicked, and expect the description closed, with a late release doing nothing. A plain down, move, up should show the description until the lift.

@@ -2,8 +2,8 @@
  * Lets the user choose how to create a match. Tapping the professional row opens
  * MatchInfoEditActivity with 0, the easy row opens a WhereChoosePop, and the novice-tutorial row
  * opens a TimeChoosePop with an empty string and 1. Each row also has a question icon: pressing it
- * shows an IntegralNoticePop with a short description, and lifting the finger dismisses it. The
- * three icons share one integralNoticePop field.
+ * shows an IntegralNoticePop with a short description, which closes when the press ends, another
+ * icon is pressed, a row or the back button is tapped, or the activity pauses.
  */
 package com.ixvitro.basketball.activity.match.creat;
 
@@ -45,14 +45,25 @@
     ImageView imgNoviceTutorialDoubt;
 
     /**
-     * Holds the popup from the latest ACTION_DOWN on any of the three icons; each ACTION_UP
-     * dismisses whatever is stored here.
+     * Holds the popup from the latest ACTION_DOWN on any of the three icons, or null once
+     * dismissNotice() has closed it.
      */
     private IntegralNoticePop integralNoticePop;
+    /**
+     * The icon whose press opened integralNoticePop; only the end of that press closes it.
+     */
+    private View noticeIcon;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_match_style_choose);
+    }
+
+    @Override
+    protected void onPause() {
+        // The release may never arrive once the activity is left.
+        dismissNotice();
+        super.onPause();
     }
 
     @Override
@@ -62,57 +73,15 @@
 
     @Override
     protected void initData() {
-        // Returning true on ACTION_DOWN claims the gesture, so this view receives the later
-        // ACTION_UP; if it returned false, the release would not reach this listener and the
-        // dismiss branch would not run.
-        imgMajorDoubt.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    integralNoticePop = new IntegralNoticePop(getContext(), view, "包含积分、阶段、组别");
-                    return true;
-                // Only ACTION_UP dismisses the popup; moves and any other action fall through to
-                // return false and leave it showing.
-                case MotionEvent.ACTION_UP:
-                    if (integralNoticePop != null) {
-                        integralNoticePop.getPopupWindow().dismiss();
-                    }
-                    break;
-            }
-            return false;
-        });
-        // Same press-to-show, release-to-hide handling as the professional icon, using the easy
-        // mode's description.
-        imgEasyDoubt.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    integralNoticePop = new IntegralNoticePop(getContext(), view, "不含积分、阶段、组别");
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    if (integralNoticePop != null) {
-                        integralNoticePop.getPopupWindow().dismiss();
-                    }
-                    break;
-            }
-            return false;
-        });
-        // Same handling again, using the tutorial's description.
-        imgNoviceTutorialDoubt.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    integralNoticePop = new IntegralNoticePop(getContext(), view, "自带系统数据,快捷了解操作核心");
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    if (integralNoticePop != null) {
-                        integralNoticePop.getPopupWindow().dismiss();
-                    }
-                    break;
-            }
-            return false;
-        });
+        bindNotice(imgMajorDoubt, "包含积分、阶段、组别");
+        bindNotice(imgEasyDoubt, "不含积分、阶段、组别");
+        bindNotice(imgNoviceTutorialDoubt, "自带系统数据,快捷了解操作核心");
     }
 
     @OnClick({R.id.img_back, R.id.rl_major, R.id.rl_easy, R.id.rl_match_novice_tutorial})
     public void myClick(View view) {
+        // An icon may still be held by another finger; do not leave its description behind.
+        dismissNotice();
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -131,6 +100,38 @@
         }
     }
 
+    /**
+     * Shows text in a popup at icon for as long as icon is pressed.
+     */
+    private void bindNotice(ImageView icon, String text) {
+        icon.setOnTouchListener((view, motionEvent) -> {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    dismissNotice();
+                    integralNoticePop = new IntegralNoticePop(getContext(), view, text);
+                    noticeIcon = view;
+                    // Returning true claims the gesture, so its end reaches this listener too.
+                    return true;
+                // Moves leave the popup showing; only the end of the owning press closes it.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (view == noticeIcon) {
+                        dismissNotice();
+                    }
+                    break;
+            }
+            return false;
+        });
+    }
+
+    private void dismissNotice() {
+        if (integralNoticePop != null) {
+            integralNoticePop.getPopupWindow().dismiss();
+        }
+        integralNoticePop = null;
+        noticeIcon = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
